The row's source label (app, WeChat, QQ) is only set for codes 0, 1 and 2. Any other code leaves the label as it was, so a reused row can show the previous participant's source. For unknown codes, the row should show no source label at all.

Today `setFromType` switches on the code from `getFromInfo()` and writes one of the `from_app`, `from_wx` or `from_qq` strings into `typeView`. For anything else it falls into `default: break;` and leaves the text untouched. The adapter calls `bind` on a recycled `convertView`, so the same item is reused for different participants. Suppose the row first shows someone with code 1 and is then bound to someone with code 5. The label still reads the `from_wx` text, which claims a source the second participant does not have. The comment above the method even states that the text is left as it was, so this is how the code is written, not an accident of one call.

What I want is a label that reflects only the current participant. Unknown codes should hide it, and known codes should show it again. Simply setting the text to nothing would be one way, but hiding the view states the intent directly and does not depend on what an empty label looks like. I also restructure the switch so it only picks a resource id. Then the text and the visibility are set in one place instead of repeating `getContext().getResources().getString(...)` three times. Unknown codes return early after hiding the view.

I use `View.INVISIBLE` rather than `View.GONE`. The item is a `RelativeLayout`, and other views in the row layout may be positioned relative to the type label. Collapsing it could probably move them around, which still has to be checked against the layout. INVISIBLE keeps the row geometry identical to today. Because a hidden label would otherwise stay hidden on the next recycled bind, the known-code path must always set `View.VISIBLE`. This needs the `android.view.View` import.

Examples: code 1 followed by code 5 on the same recycled row currently shows `from_wx`. With the change, the label is invisible. Code 5 followed by code 0 shows the `from_app` text, visible again. A test should pin down both transitions, plus a fresh row with an unknown code, which should end up invisible. The comment on the method is updated to describe the new behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,26 +53,27 @@
 	}
 
 	/**
-	 * Codes 0, 1 and 2 select the from_app, from_wx and from_qq strings; any other value leaves
-	 * the label text as it was.
+	 * Codes 0, 1 and 2 select the from_app, from_wx and from_qq strings and show the label; any
+	 * other value hides the label, so a reused row never keeps an earlier participant's source.
 	 */
 	private void setFromType(int key) {
+		int resId;
 		switch (key) {
 		case 0:
-			typeView.setText(getContext().getResources().getString(
-					R.string.from_app));
+			resId = R.string.from_app;
 			break;
 		case 1:
-			typeView.setText(getContext().getResources().getString(
-					R.string.from_wx));
+			resId = R.string.from_wx;
 			break;
 		case 2:
-			typeView.setText(getContext().getResources().getString(
-					R.string.from_qq));
+			resId = R.string.from_qq;
 			break;
 		default:
-			break;
+			typeView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		typeView.setText(getContext().getResources().getString(resId));
+		typeView.setVisibility(View.VISIBLE);
 	}
 
 	public void bind(AttendActivityInfo pAttendInfo) {
